The headline feed keeps offering "load more" after paging has ended. The second request parameter carries a has-more flag, but the result handler reads it and never uses it. A next position of zero only counts when a second parameter is also present. A load-more that returns no feeds still reports more data, so the list can keep asking for pages that are empty.

The wanted behaviour, in this order:
- Any non-refresh load that brings no feeds ends paging.
- A non-positive next position ends paging, even when it is the only parameter.
- Otherwise a supplied has-more flag decides.

Refresh replacing feeds, appending, and error handling stay as they are.

Today `handleFeeds` first updates `controller.feeds`: a Refresh clears them, and any non-null result is appended. It then decides what to pass as the second argument of `controller.finishRefresh`.

That decision only runs when `params` has more than one element. Inside that branch it reads `params[0]` as a Long next position, defaulting to the current time in seconds. It also reads `params[1]` into a local `hasMore`, but only `nextPos <= 0` is ever tested, so `hasMore` is dead. The comment above the block even says so: params of [null, false] still report more data. With zero or one param the handler always reports more data. That holds even when the single param is `0L`, although the file header describes a non-positive Long in `params[0]` as meaning no more data.

A second gap is not about params at all. When a non-Refresh load returns null or an empty list, nothing is appended, yet more data is still reported as long as the position looks positive. The list will keep firing load-more requests that return nothing. Stopping them is this callback's job, because it is the only place that sees both the page and the paging info.

Two examples on a load-more:
- With a result of twenty feeds and params [1700000000L, false], the present code computes `nextPos = 1700000000` and `hasMore = false`. It ignores the latter and calls `finishRefresh(true, true, null)`.
- With an empty result and params [1700000000L, true], it also calls `finishRefresh(true, true, null)`.

After the change, the first call passes false because the server's flag is honoured. The second also passes false because the page was empty.

The inline block could be patched in place, by AND-ing `hasMore` into the final test and adding an emptiness check. But the nested conditions with a fabricated default timestamp are already hard to read, and adding two more rules would make them worse. I'd rather move the whole decision into one protected method, `resolveHasMore(type, result, params)`, returning a boolean that goes straight into `finishRefresh`. That method is a single place where the precedence can be read top to bottom and tested on its own. A subclass can also adjust it without copying `handleFeeds`.

The precedence I want:
1. An empty or missing page on a non-Refresh load means no more data, whatever the params say.
2. With no params, more data is allowed, as today.
3. A Long in `params[0]` that is zero or less means no more data, now regardless of how many params follow.
4. If `params[1]` is a Boolean, it decides.
5. Otherwise more data is allowed.

I drop the current-time default entirely. Its only effect was to make a missing position look positive, which "fall through to the next rule" expresses directly.

Refresh is deliberately excluded from the empty-page rule. An empty refresh can legitimately mean "nothing yet", and its params should still decide. For example, a Refresh with an empty list and [0L, true] reports no more data under both old and new code, through the position rule. A Refresh with [null, false] reported more data before and now reports none, because the flag is honoured. That last case is exactly the behaviour the old comment described as intentional, so that comment goes, and the file header has to be rewritten to state the new order of rules.

The rest of the flow stays put. The feeds are cleared or appended before paging is resolved. `controller.refresh(true)` still follows `finishRefresh`, and `notifyDataSetChanged` is still last, so the comment about notifying last remains true. `handleError` is untouched: a failed Refresh calls `refresh(true)`, and other failures finish with more data allowed. A network error is not evidence that paging has ended, so that is correct.

The controller builds this callback with itself as both controller and finishable. The constructor and the overridden signatures do not change, so that construction keeps compiling.

Passing `params` from `handleFeeds` into the new varargs method passes the array itself, including a null array, so `resolveHasMore` must check `params == null` before touching `length`. The casts use the boxed `Long` and `Boolean` after `instanceof`, so unboxing cannot throw.

Tests should pin down these cases:
- A load-more with an empty list and a null list yields false, even with [5L, true].
- [0L] alone yields false.
- [-1L, true] yields false.
- [5L, false] and [null, false] yield false.
- [5L, true], [null], no params and null params yield true on a non-empty load-more.
- A Refresh with an empty list and [5L, true] still yields true.

@@ -1,9 +1,11 @@
 /*
  * Applies feed load results to HeadlineFeedController: a Refresh replaces the controller's feeds,
- * any other type appends to them, and the adapter is notified last. params[0], when it is a Long,
- * is a next position; a value of zero or less reports no more data through finishRefresh,
- * otherwise more data is allowed. A failed Refresh calls refresh(true) on the controller, and
- * other failures finish loading with more data still allowed.
+ * any other type appends to them, and the adapter is notified last. Whether more data is allowed
+ * is reported through finishRefresh: a non-Refresh load that brings no feeds reports no more data;
+ * otherwise params[0], when it is a Long, is a next position, and a value of zero or less reports
+ * no more data; otherwise params[1], when it is a Boolean, decides; otherwise more data is allowed.
+ * A failed Refresh calls refresh(true) on the controller, and other failures finish loading with
+ * more data still allowed.
  */
 package com.tencent.gamebible.home.headline;
 
@@ -36,31 +38,36 @@
             controller.feeds.addAll(result);
         }
 
-        // With fewer than two params there is no paging info, so more data is allowed. When
-        // params[0] is not a Long it defaults to the current time in seconds, which is positive,
-        // so params of [null, false] still report more data.
-        if (params != null && params.length > 1) {
-            long nextPos = System.currentTimeMillis() / 1000L;
-            if (params[0] instanceof Long) {
-                nextPos = (long) params[0];
-            }
-            boolean hasMore = true;
-            if (params[1] instanceof Boolean) {
-                hasMore = (boolean) params[1];
-            }
-            if (nextPos <= 0) {
-                controller.finishRefresh(true, false, null);
-            } else {
-                controller.finishRefresh(true, true, null);
-            }
-        } else {
-            controller.finishRefresh(true, true, null);
-        }
+        // Paging is resolved after the feeds are updated, so a load-more that brings nothing or a
+        // server that says nothing is left stops further load-more requests.
+        controller.finishRefresh(true, resolveHasMore(type, result, params), null);
         controller.refresh(true);
 
         // Notifying last means the list redraws only once the feeds have been updated and loading
         // has been finished.
         controller.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether more data may be loaded after a successful result. An empty or missing page
+     * from a non-Refresh load ends paging, since asking again would bring nothing new. A Long next
+     * position of zero or less in params[0] also ends paging. Failing both, a Boolean in params[1]
+     * decides, and without paging info more data is allowed.
+     */
+    protected boolean resolveHasMore(RequestType type, List<Feed> result, Object... params) {
+        if (type != RequestType.Refresh && (result == null || result.isEmpty())) {
+            return false;
+        }
+        if (params == null || params.length == 0) {
+            return true;
+        }
+        if (params[0] instanceof Long && (Long) params[0] <= 0) {
+            return false;
+        }
+        if (params.length > 1 && params[1] instanceof Boolean) {
+            return (Boolean) params[1];
+        }
+        return true;
     }
 
     @Override
